A submitted case card shows only the first recorded value of each header field. When a field has several records, the other values never appear on the card. Also, if the first record has no survey id, the field looks empty even when later records hold one. The card should show every recorded value of a field, so reviewers see what was actually captured. The data sent on resend should not change.

Today the display loop in bindSubmittedItem looks up `caseData.valuesByField` for each chosen header sequence and takes `list.get(0)`. It writes that record's survey id into the row's value text, and only if the record and its id are non-null. Everything after the first element is ignored. A field with records whose ids are "A", "B" and "A" shows just "A". A field whose first record has a null survey id and whose second has "C" shows the placeholder single space. On a card meant for reviewing what was submitted, that is misleading.

The fix belongs only in the display loop. The responses loop further down also reads the first record. That loop builds the `SurveyResponse` list that `CaseUploader` re-sends, with at most one response per header field. Changing it would alter what the server receives, so it stays as it is. Only the visible value text changes. I also considered putting the joining into a separate helper method. It is used in one place, though, and the surrounding code is written inline, so an inline loop matches the file better.

The new logic walks the whole list in record order. It skips null records, null survey ids and ids already shown, and joins the rest with ", ". The text is set only if something was collected, so a list made entirely of null records or null ids still leaves the single space set just above. The `else` branch for a missing or empty list is kept as is. A field labelled Approval Type with no records still shows "DTD", and other fields stay blank. Skipping repeats keeps the row short when the same survey id was recorded twice, which is probably common for re-captured fields. Each id is converted with `String.valueOf` after the null check, so the de-duplication works with `equals` whatever exact type the getter returns. I name the local `surveyId` rather than `id` so it cannot be confused with the case name captured later for the resend listener.

With the new lines, the "A", "B", "A" case shows "A, B", and the null-then-"C" case shows "C". A single-record list shows exactly what it shows today, so most cards look unchanged. The comment above the block says only the first record's id is shown, so it has to be rewritten. The file's header comment describing "each chosen field's first recorded value" becomes false as well and needs the same correction.

A test should bind a holder with a field holding several records, including a duplicate and a null id, and check the joined text and its order. It should also cover a list of only null ids, which must stay blank. The Approval Type fallback with no records must still read "DTD". Finally, the responses handed to `CaseUploader` must still carry only the first record's survey id per field.

@@ -1,7 +1,8 @@
 /*
  * Fills one submitted case card from a map of cases keyed by case name. bindSubmittedItem rebuilds
- * the header rows, puts the case name in a reference row and each chosen field's first recorded
- * value in its own row. It then sets the toolbar, status text and resend button by unit, and wires
+ * the header rows, puts the case name in a reference row and every distinct recorded value of each
+ * chosen field, joined by commas, in its own row. It then sets the toolbar, status text and resend
+ * button by unit, and wires
  * resend to re-upload the case's responses through CaseUploader. The case is picked by its
  * position in the map's insertion order, so that order must match the adapter's positions, and any
  * exception is printed, leaving the card as far as it got.
@@ -129,12 +130,28 @@
                     if (caseData != null) {
                         List<SurveyRecord> list = caseData.valuesByField.get(selSecHeaderList.get(si).getSequence());
 
-                        // Only the first record's survey id is shown. With no records, a field
+                        // Every record's survey id is shown in record order, joined by commas,
+                        // skipping null records, null ids and repeats. With no records, a field
                         // labeled Approval Type shows DTD, and other fields stay blank.
                         if (list != null && list.size() > 0) {
-                            SurveyRecord record = list.get(0);
-                            if (record != null && record.getSurveyId() != null) {
-                                fieldValue.setText(record.getSurveyId());
+                            StringBuilder shown = new StringBuilder();
+                            List<String> seen = new ArrayList<>();
+                            for (SurveyRecord record : list) {
+                                if (record == null || record.getSurveyId() == null) {
+                                    continue;
+                                }
+                                String surveyId = String.valueOf(record.getSurveyId());
+                                if (seen.contains(surveyId)) {
+                                    continue;
+                                }
+                                seen.add(surveyId);
+                                if (shown.length() > 0) {
+                                    shown.append(", ");
+                                }
+                                shown.append(surveyId);
+                            }
+                            if (shown.length() > 0) {
+                                fieldValue.setText(shown.toString());
                             }
                         } else {
                             String path = selSecHeaderList.get(si).getPath();
